Video uploads on the inspection screen give no sign that anything is happening: no loading indicator is shown. When the response handling asks for the call to be retried, nothing is sent and the video silently never reaches the server. Video uploads should show loading and retry like photo uploads do.

In `uploadVideo` the presenter builds three multipart parts and posts them, but it never calls `view.showLoading()` or `view.hideLoading()`. Its `onRequestAgain` is empty. The commit and photo-upload paths in the same presenter re-issue their call from `onRequestAgain`, and `ResponseSubscriber` probably calls that hook when it decides the request should be sent again. For a video that hook is a dead end. A caller that hands over a recorded file gets a success callback but never a failure callback, and the screen gave no hint that an upload was running.

I mirror the pattern the file already uses in `updateInspectionPointWorkRequest`. Loading is shown before the request. Success and error both hide it, after the view callback and after `super.onError`. The retry calls the whole method again with the same arguments. An alternative is to keep the built `RequestBody` objects and re-subscribe to a stored observable. Re-entering the method is simpler and matches the other paths. It also rebuilds the parts from the file and takes a fresh epoch-milliseconds time part, the same way the photo path recompresses on retry. `file` becomes final so the anonymous subscriber can capture it. Callers pass a `File` exactly as before, so the signature they use stays compatible. The class header says retry exists only for the commit and photo paths, so I correct it. The error path still gives the view no failure callback, because the view interface offers no video-failure method and that stays as it is.

Example: `uploadVideo("load1", "s1", f)`. Today no loading appears. A retry request from the subscriber does nothing, and on success `uploadVideoSuccess(url, "load1", id)` fires with nothing to hide. After the fix, loading appears at once. Success calls `uploadVideoSuccess(url, "load1", id)` and then hides loading. An error hides loading after the base handling. A retry calls `uploadVideo("load1", "s1", f)` again, which shows loading again and posts a new request with a new time part.

A test should pin down three things. Loading is shown once per attempt. Loading is hidden on both the success and the error path. A retry produces a second upload request carrying the same state text and the same file.

@@ -5,8 +5,8 @@
  * date-stamped storage path with a record id and description. deletePic disables uploaded files by
  * id, and uploadVideo posts a video file without compression. Every request goes through
  * ResponseTransformer bound to the presenter's lifecycle and reports through ResponseSubscriber
- * callbacks. Retry through onRequestAgain re-issues the same call only for the commit and
- * photo-upload paths.
+ * callbacks. Retry through onRequestAgain re-issues the same call for the commit, photo-upload
+ * and video-upload paths; deletePic does not retry.
  */
 package sdk.webview.fmc.com.fmcsdk.check.persenter;
 
@@ -192,7 +192,7 @@
     /**
      * 上传视频接口
      */
-    public void uploadVideo(final String loadUrl, final String state, File file) {
+    public void uploadVideo(final String loadUrl, final String state, final File file) {
         // The video is sent as-is; its parts are the file, the state text and the current epoch
         // milliseconds.
         RequestBody requestBody = RequestBody.create(MediaType
@@ -201,6 +201,9 @@
                 .parse("multipart/form-data"), System.currentTimeMillis() + "");
         RequestBody states = RequestBody.create(MediaType
                 .parse("multipart/form-data"), state);
+        // Loading is shown before the request, and both the success and error callbacks hide it
+        // again.
+        view.showLoading();
         getApi(UserApi.class).uploadVideo(
                 getDefaultAddress() + "/file/upload/uploadVideoFile",
                 "XMLHttpRequest",
@@ -213,18 +216,22 @@
                         // The view gets the URL and the id from the response's record, together
                         // with the caller's loadUrl.
                         view.uploadVideoSuccess(date.getRecord().getUrl(), loadUrl, date.getRecord().getId());
+                        view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure gets only the base handling, with no view callback, and there
-                        // is no retry.
+                        // The base handler runs first and loading is hidden; the view gets no
+                        // failure callback.
                         super.onError(e);
+                        view.hideLoading();
                     }
 
                     @Override
                     public void onRequestAgain() {
-
+                        // A retry calls the whole method again, so the parts are rebuilt from the
+                        // file and the time part is taken at the moment of the retry.
+                        uploadVideo(loadUrl, state, file);
                     }
                 });
     }
